The short rotator has four action buttons, and each one sits in its own frame. Both the button and the frame start hidden, so showing one button means fetching and changing two views. That only works once the views exist, and it is lost when they are rebuilt. Let a caller say, in one step, which of the four the row offers, at any time, including before the views are created. The rest are hidden, an empty choice hides all, and a choice can be withdrawn. The row's own visibility and fade stay separate, and callers that make no choice see no difference.

The action row is built from four buttons, and addActionButton wraps each one in a FrameLayout. It sets both the button and the frame to GONE before adding the button to the frame. The comment there states the consequence plainly: a caller has to make both visible before the button appears. So one decision, such as offering Watch Now for this item, costs two calls on two objects that come from two different getters.

That pairing is easy to get wrong, and it fails quietly. If I set only mWatchNow to VISIBLE, its frame is still GONE and nothing shows. If I set only the frame, I get an empty frame that still carries its right padding, so the row gains a gap. The presenter that works with this fragment fetches all four buttons and all four frames one by one, so the pairing knowledge probably lives there as well as here.

Timing is the second half of the need. The buttons are only assigned during view creation, so before that the fields are null and there is nothing to set. When the views are built again, addActionButton creates fresh buttons and fresh frames, all GONE, and whatever was chosen on the previous set is gone with it. The fragment has nowhere to remember the choice.

I want the fragment to own that choice. A small enum names the four buttons, a setter takes the set to offer, and a field keeps it. One private method brings the buttons in line with the field, and it is called both from the setter and right after the fourth button is built. With those two call sites, it does not matter whether the choice or the views come first.

One alternative is a helper that takes a SecondaryButton and a boolean and flips the button and its parent frame. It solves the pairing but not the timing, since the caller still needs a non-null button to pass. Another is a set of four boolean setters, which can be remembered but makes a caller spell out the hidden buttons as well as the shown ones. A whole set says what the row looks like for an item, and nothing from the previous item can linger in it.

I deliberately leave the row view itself alone. The header comment says the text and buttons also start transparent on devices not flagged as low-performance, so other code has to raise the alpha when it wants them seen, and it probably does so as an animation. If the new setter forced the row visible and opaque, it would cut across that fade. Which buttons the row holds and when the row is seen are two questions, and only the first one is answered here.

Take a set holding WATCH_NOW and LEARN_MORE, given before the views exist. Today there is no way to express this at that moment: mWatchNow and mLearnMore are null, and after creation all four buttons and frames are GONE. With the new lines the setter stores the set and returns early from the apply step because mActionButtonsView is null. Once the four buttons are built, the second call sets mWatchNow, mLearnMore and their two frames to VISIBLE, and mWatchlist, mRelatedItems and their frames to GONE.

Now take an empty set given after that. Every contains check is false, so all eight views become GONE. The copy needs some care here: EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so an empty HashSet would blow up. Starting from EnumSet.noneOf and calling addAll accepts both. The copy also means a caller can reuse and mutate its own set without altering what the fragment applies at the next view creation.

Null has to mean something different from empty. The field starts as null, and in that state the apply step returns without touching anything, so code that only uses the getters finds the four buttons and frames GONE after creation exactly as it does now. Passing null returns to that state: the choice is forgotten and the views keep whatever visibility they have at that moment. I prefer this to treating null as hide all, because hiding all already has a natural spelling.

Mixing both styles is possible, and the rule is simple. A getter caller that changes a button after the setter has run wins until the next time the choice is applied, which happens on another setter call or when the views are rebuilt. The choice lives in an ordinary field, so it lasts as long as the fragment object and is not written to saved state; a newly constructed fragment starts with none. Hiding a button that currently has focus leaves the next focus target to the platform, and that still has to be checked on a device with a remote.

Little else has to move. The signature of addActionButton stays, and so do its GONE defaults, since the apply step relies on nothing but the finished fields. Its comment tells the reader that a caller must handle both views, which is no longer the only route, so it should point to the new one. The header comment likewise sends readers only to the getters and deserves a sentence. The enum lists its constants in the same order in which the buttons are built, which keeps the two easy to compare.

Tests should pin the button and its frame together, never one without the other. The cases I care about are a choice made before view creation, the same choice made after it, and a second view creation that keeps it. An empty HashSet should hide all four without throwing, and mutating the passed set afterwards should change nothing. With no choice, or after null, the views must be left untouched, and in every case the row's own visibility and alpha should be the same before and after the call.

@@ -4,7 +4,8 @@
  * subtitle text, a row of four action buttons, a bottom gradient, ad progress and navigation
  * views, and next-up and browse hints. Almost all of them start GONE, and on devices not flagged
  * as low-performance the text and buttons also start transparent, so other code reaches them
- * through the getters to show them. updateState stores focus and full-screen state in the
+ * through the getters to show them. setOfferedActionButtons takes the choice of action buttons as
+ * a whole, before or after the views exist. updateState stores focus and full-screen state in the
  * inherited mState and mFullScreenState fields and forwards it to mRotatorView or straight to its
  * children.
  */
@@ -30,7 +31,21 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShortItemRotatorFragment extends FeaturedItemRotatorFragment {
+    /**
+     * Names the buttons of the action row, in the order in which onCreateView builds them. Used
+     * with setOfferedActionButtons to say which of them the row offers.
+     */
+    public enum ActionButton {
+        WATCH_NOW,
+        WATCHLIST,
+        LEARN_MORE,
+        RELATED_ITEMS
+    }
+
     /**
      * Builds the fragment with no arguments bundle; all view setup happens later in onCreateView.
      */
@@ -70,6 +85,12 @@
     private View mAdNavigationMessageView;
 
     /**
+     * The buttons the row should offer, or null while nobody has made a choice. It outlives the
+     * views, so that a rebuilt row gets the same buttons.
+     */
+    private Set<ActionButton> mOfferedActionButtons;
+
+    /**
      * Must run after mActionButtonsView is inflated, because the frame is appended to it. Each
      * call adds one more child, so the four calls in onCreateView set the row's order: Watch Now,
      * Watchlist, Learn More, Related Items.
@@ -80,8 +101,9 @@
         SecondaryButton actionButton = new SecondaryButton(getActivity());
         actionButton.setText(title);
         actionButton.clearHighlight();
-        // Both the button and its frame start GONE, so a caller has to make both visible before
-        // the button appears.
+        // Both the button and its frame start GONE, and both have to be made visible before the
+        // button appears. setOfferedActionButtons does that for a chosen set of buttons; callers
+        // that use the getters have to do it themselves.
         actionButton.setVisibility(View.GONE);
         frame.setVisibility(View.GONE);
         frame.addView(actionButton);
@@ -159,6 +181,49 @@
 
     public FrameLayout getWatchlistFrameLayout() {
         return mWatchlistFrameLayout;
+    }
+
+    /**
+     * Chooses which action buttons the row offers. Each chosen button is made visible together
+     * with its frame, and every other one is hidden together with its frame. The row itself is
+     * left alone, so its own visibility and alpha still decide when the buttons are seen.
+     *
+     * The choice may be made before onCreateView has run; it is kept and applied whenever the
+     * buttons are built. An empty set hides all four.
+     *
+     * @param buttons the buttons to offer, or null to forget the choice and leave the buttons as
+     *                they are
+     */
+    public void setOfferedActionButtons(Set<ActionButton> buttons) {
+        if (null == buttons) {
+            mOfferedActionButtons = null;
+        } else {
+            // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf
+            // is avoided because it rejects an empty set that is not itself an EnumSet.
+            mOfferedActionButtons = EnumSet.noneOf(ActionButton.class);
+            mOfferedActionButtons.addAll(buttons);
+        }
+        applyOfferedActionButtons();
+    }
+
+    /**
+     * Brings all four buttons in line with the stored choice. Does nothing while there is no
+     * choice or the buttons have not been built.
+     */
+    private void applyOfferedActionButtons() {
+        if (null == mOfferedActionButtons || null == mActionButtonsView) {
+            return;
+        }
+        applyActionButton(ActionButton.WATCH_NOW, mWatchNow, mWatchNowFrameLayout);
+        applyActionButton(ActionButton.WATCHLIST, mWatchlist, mWatchlistFrameLayout);
+        applyActionButton(ActionButton.LEARN_MORE, mLearnMore, mLearnMoreFrameLayout);
+        applyActionButton(ActionButton.RELATED_ITEMS, mRelatedItems, mRelatedItemsFrameLayout);
+    }
+
+    private void applyActionButton(ActionButton action, SecondaryButton button, FrameLayout frame) {
+        int visibility = mOfferedActionButtons.contains(action) ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        frame.setVisibility(visibility);
     }
 
     @Override
@@ -199,6 +264,8 @@
             mWatchlist = addActionButton(getString(R.string.short_rotator_watchlist_button_title), resources, mWatchlistFrameLayout);
             mLearnMore = addActionButton(getString(R.string.short_rotator_learn_more_button_title), resources, mLearnMoreFrameLayout);
             mRelatedItems = addActionButton(getString(R.string.short_rotator_related_items_button_title), resources, mRelatedItemsFrameLayout);
+            // The new buttons all start GONE, so a choice made earlier has to be applied to them.
+            applyOfferedActionButtons();
 
             mTitleTextView = new TextView(getActivity());
             mSubtitleTextView = new TextView(getActivity());
